The hot-patch update request keeps its network status as a free-form string, even though the update server only understands two codes: "10" for a connected Wi-Fi network and "1" for everything else. Today any value passed in, including null, typos or stray spaces, is stored and sent unchanged. Nothing on the request can answer whether it describes Wi-Fi, so callers repeat the magic strings. The request should only ever hold one of the two known codes. Callers should be able to set and read the status as a simple Wi-Fi yes/no, and existing string-based calls should keep working.

The request object carries the device and version context for the hot-patch lookup, and most of its fields are plain values: versions, group, brand, model. The network status is different. It is not free text but a tiny enumeration with exactly two meanings. The field comment already says so: it holds "10" when a connected Wi-Fi network was seen and "1" in every other case. Yet `setNetStatus` simply does `this.netStatus = netStatus;`, so the class itself enforces none of that contract.

That leaves the two-code rule living entirely in the caller. The one known caller writes `request.setNetStatus(CONN_TYPE_WIFI.equals(netType) ? "10" : "1")`, which is correct, but the literals "10" and "1" are an unwritten agreement between the request builder and the server. Any other code that fills a request has to know those strings by heart. Nothing stops a value like "wifi", " 10" or null from reaching the server, and the server would then probably read it as not Wi-Fi, or reject it.

The reading side has the same gap. `getNetStatus` returns the raw string, so anyone who wants to know whether the request was built for Wi-Fi must compare against "10" themselves. For something that is really a boolean, the request gives no boolean view at all.

I want the request to own this rule. Whatever string comes in through `setNetStatus`, what gets stored must be one of the two codes. The Wi-Fi code is recognised even with surrounding white space, and everything else, null included, falls into "1". That matches the field comment's "every other case" wording exactly, so the comment stops describing a hope and starts describing the code.

Next to that I add a flag-based pair: a setter that takes a boolean and stores "10" or "1", and a query that reports whether the stored status is "10". With these, a caller that already knows whether it is on Wi-Fi never has to touch the string codes. The existing `setNetStatus(String)` stays in place with the same signature, so the current caller line still compiles.

The current caller must also get exactly what it gets today. It only ever passes "10" or "1". Under the new setter, "10" trims to "10" and is stored as "10", while "1" is not the Wi-Fi code and is stored as "1". So both of its inputs produce the same stored value as now, and `getNetStatus` returns the same thing.

Only values the caller never passes behave differently. `setNetStatus("wifi")` stores "wifi" today and "1" afterwards. `setNetStatus(" 10")` stores " 10" today and "10" afterwards. `setNetStatus(null)` stores null today and "1" afterwards. These differences are exactly what the task asks for.

One case deliberately stays as it is: a request whose status was never set. The field has no initialiser, so `getNetStatus` on a fresh request returns null, and I leave that alone. I do not want to invent a value the caller never chose, and the field comment will say that the field is null until a setter runs. The new query returns false in that case, because null is not "10". That is the natural reading: no evidence of Wi-Fi.

An obvious alternative is to hoist "10" and "1" into named constants on the class, the way the API name and version already sit there as fields. I avoid adding any fields at all. The request is an `IMTOPDataObject`, and the Mtop layer probably turns its fields into request parameters by reflection, much as the existing public `API_NAME`, `VERSION` and `NEED_` fields are picked up. A new field, even a static one, risks appearing as an extra parameter on the wire, and the parameter set the server sees must not change. So the two literals live inside methods only: the boolean setter, the query, and one private static helper that maps an arbitrary string onto a code.

Another option would be to throw on unknown values instead of folding them into "1". That would turn a harmless misspelling into a failed update check, and it would contradict the documented "every other case is 1" rule. Quiet normalisation fits the field's own description better.

I keep the style the file already uses. Every public accessor starts with `H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);`, so the two new public methods do the same. That keeps the class-level comment true when it says each getter and setter marks first. The private helper is not an accessor and does not mark. Calling it from `setNetStatus` therefore adds no second mark, so `setNetStatus` still records exactly one trace per call.

I also update the comments. The class header currently says the caller fills the network status through the setters. It should now also say that the status is held only as one of the two codes and can be set from a flag. The field comment gains the sentences about normalisation and the null default. `setNetStatus` gets its own short note explaining the folding, because its behaviour for odd inputs is no longer obvious from the signature.

Nothing else in the class is touched. The API name, version, group default and `NEED_` flags keep their values, and the other accessors keep their bodies. The getter for the status still returns the stored field as is.

A test should pin down the mapping at its edges. Passing "10" and "1" must read back unchanged, since those are the caller's real inputs. " 10 " must read back as "10". "wifi", "" and null must read back as "1". The boolean setter with true and false must give "10" and "1", and the query must agree with each of them. A fresh request must keep returning null from the getter and false from the query. A final check is that serialising the request for Mtop yields the same parameter names as before, with no trace of the new methods among them.

@@ -3,7 +3,10 @@
  * HotPatchBusiness.queryHotPatchUpdateInfo builds and passes to Mtop.instance(...).build. The
  * caller fills main version, API level, patch version, group, brand, model and network status
  * through the setters, while the API name, version and the two NEED_ flags are set at
- * construction. Each getter and setter first calls H5DownloadPluginTrace.mark, passing 1 when
+ * construction. The network status is only ever held as one of the two codes the update
+ * server understands, "10" for Wi-Fi and "1" for anything else, and can be set and read either
+ * as that code or as a plain Wi-Fi flag. Each getter and setter first calls
+ * H5DownloadPluginTrace.mark, passing 1 when
  * isActive() returns true and 0 otherwise, and then reads or writes its field.
  */
 package com.taobao.updatecenter.query;
@@ -39,7 +42,9 @@
     public String apiLevel;
     /**
      * Holds "10" when getNetConnType saw a connected Wi-Fi network and "1" in every other case,
-     * including when no connectivity service exists.
+     * including when no connectivity service exists. setNetStatus folds any value other than
+     * "10" (surrounding white space ignored) into "1", null included, so no other code is ever
+     * stored. The field stays null until one of the setters is called.
      */
     private String netStatus;
     public String brand;
@@ -85,9 +90,32 @@
         return netStatus;
     }
 
+    /**
+     * Stores the network status sent to the update server. Only "10" (Wi-Fi) and "1" (anything
+     * else) are understood there, so "10" with or without surrounding white space is stored as
+     * "10" and every other value, null included, is stored as "1".
+     */
     public void setNetStatus(String netStatus) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
-        this.netStatus = netStatus;
+        this.netStatus = normalizeNetStatus(netStatus);
+    }
+
+    /**
+     * Reports whether the stored network status is the Wi-Fi code "10". A request whose status
+     * was never set reports false.
+     */
+    public boolean isWifiConnected() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        return "10".equals(netStatus);
+    }
+
+    /**
+     * Sets the network status from a plain flag: "10" for a connected Wi-Fi network and "1"
+     * otherwise, the same codes setNetStatus stores.
+     */
+    public void setWifiConnected(boolean wifiConnected) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        this.netStatus = wifiConnected ? "10" : "1";
     }
 
     public String getMainVersion() {
@@ -131,4 +159,15 @@
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
         this.patchVersion = patchVersion;
     }
+
+    /**
+     * Maps any incoming network status onto one of the two codes the update server
+     * understands: "10" when the trimmed value is "10", "1" for everything else.
+     */
+    private static String normalizeNetStatus(String netStatus) {
+        if (netStatus != null && "10".equals(netStatus.trim())) {
+            return "10";
+        }
+        return "1";
+    }
 }
